The pattern lock can be limited to a list of activities, but there is no way to say which activities it should leave alone. A cloned app that has a login, splash or share-target screen that must open without the pattern has to list every other activity by hand. That list breaks whenever the app gains an activity. It also cannot be written at all when the owner just wants "everything except these". The settings need a second, comma-separated list of activities that the lock skips. It should work both with and without the existing list of guarded activities. Existing settings must behave exactly as they do today.

Today the pattern lock is driven by two settings. When `pattern_lock_app` is true, `onCreate` reads `pattern_lock_activities` with an empty default and strips spaces. If nothing is left, it calls `new PatternLockApp().install(null)`, which by the inline comment means every activity. Otherwise it passes `Arrays.asList(names.split(","))`. The settings can only say what to guard. They have no way to say what not to guard.

That is an awkward gap for an app lock. The usual wish is "lock the app but let this one screen through", for example a launcher trampoline, an intent receiver or a screen reached from a notification. The only way to express that now is to enumerate every other activity's class name in `pattern_lock_activities`. That is tedious, and it silently goes stale: an activity added to the app later is left unguarded because it is not in the list. So a new setting, `pattern_lock_excluded_activities`, should name activities the lock skips. It uses the same comma-separated form as the existing key.

I want the decision about which list reaches `install` pulled out of `onCreate` into one static helper that takes the context and the settings. The pattern-lock branch then reduces to a single `install` call with the helper's result. Parsing a setting into names becomes its own small private helper. It keeps exactly the current rule: a missing value is treated as empty, spaces are removed, an empty result means "not given" (null), and otherwise the value is split on commas. Both keys go through it, so they read the same way and the existing key's behaviour cannot drift.

The combination rules fall out of that. With no exclusions, the helper returns whatever the include list parsed to, null or a list. That is byte for byte what `onCreate` computes now, so every existing settings file keeps its result. With exclusions and an include list, the excluded names are taken out of the include list. With exclusions but no include list, "every activity" has to become a concrete list before anything can be subtracted from it. The helper asks the package manager for the app's own package with `PackageManager.GET_ACTIVITIES`, collects each `ActivityInfo.name`, and subtracts from that.

An alternative would be to pass the exclusions down to `PatternLockApp` and let it skip them when an activity is created. That would need a new parameter on a class outside this file, and changing its signature is outside what this change should touch. Resolving everything here keeps `install` receiving what it already understands: null for every activity, or a list of class names. It also keeps the settings logic in the one place that reads the settings.

Subtraction has one trap. `Arrays.asList` returns a fixed-size list, and `removeAll` on it throws `UnsupportedOperationException`. The outer `catch (Exception e)` would swallow that, so the pattern lock would quietly not be installed at all. The parser therefore copies the split into a fresh `ArrayList`, and the declared-activity list is built as an `ArrayList` too. The include path with no exclusions also hands over that copy rather than the fixed-size view. The contents and order are the same, so `install` sees the same names.

Reading the package can fail in principle with `PackageManager.NameNotFoundException`, although for the app's own package it practically cannot. If I let that escape, the outer catch would log it and skip the lock entirely. For a lock, failing open is the wrong direction. So the lookup catches that exception, logs it with `Log.w(TAG, e)` as the file already does, and returns null. The helper then returns null, which means every activity is guarded and the exclusions are ignored. That is the stricter outcome and, I think, the right one.

Two worked examples. First, with `pattern_lock_activities` set to "com.example.A, com.example.B" and no exclusion key: the present lines give the list [com.example.A, com.example.B], and the new lines give the same list. Second, with `pattern_lock_activities` unset, `pattern_lock_excluded_activities` set to "com.example.Login", and an app declaring com.example.Main and com.example.Login: the present lines ignore the unknown key and call `install(null)`, so Login is locked too. The new lines call `install` with [com.example.Main].

There are a few edge cases. An include list of "," parses today to an empty list, because `split` drops the trailing empty strings, and that empty list reaches `install`. That is still the case with no exclusions, because the null check rather than `isEmpty` decides "not given". If the exclusions remove every name, `install` receives an empty list. That is the same value an include list naming nothing produces today, so I leave its meaning to `PatternLockApp` rather than inventing a new skip path. An exclusion that names an activity not in the include list simply removes nothing. An entry like ",x" yields an empty string in the exclusion list, which matches no activity and is harmless.

Activity aliases probably also show up among the declared activities with their own names. Excluding an alias therefore does not exclude its target activity, and the reverse holds as well. I think that is acceptable: the owner names what they see in the manifest. This is worth noting in the helper's comment only if it turns out to surprise anyone.

Other changes are the new imports for `ActivityInfo`, `PackageInfo`, `PackageManager`, `ArrayList` and `List`. The inline comment about comma-separated names and "none means every activity" moves into the helper's documentation, which now also describes the exclusion key. `preInitHooking`, `initPineHook` and the `onCreate(Context)` signature are untouched, so the component factory and the existing test keep working, and `sStartedFor` still guards against a second start.

A test should pin the four combinations: neither key, include only, exclude only, and both. For neither key the result is null. For include only it is the same list as before. For exclude only it is the declared activities minus the excluded ones. For both it is the include list minus the excluded ones. It should also check that an include list combined with an exclusion does not throw. I make the helper package-private static so the test can call it directly with a test application context and a hand-built `Properties`, without going through `onCreate` and the static start guard.

@@ -4,6 +4,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -11,7 +14,9 @@
 import com.ralralor.appcloner.classes.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import top.canyie.pine.Pine;
@@ -78,12 +83,59 @@
                 new OtpProtectApp().install();
             }
             if (Boolean.parseBoolean(settings.getProperty("pattern_lock_app"))) {
-                // comma separated class names; none means every activity
-                String names = settings.getProperty("pattern_lock_activities", "").replace(" ", "");
-                new PatternLockApp().install(TextUtils.isEmpty(names) ? null : Arrays.asList(names.split(",")));
+                new PatternLockApp().install(patternLockActivities(context, settings));
             }
         } catch (Exception e) {
             Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * The activities the pattern lock guards, or null for every activity. pattern_lock_activities
+     * names the guarded activities (none means every activity) and
+     * pattern_lock_excluded_activities names activities the lock leaves alone; both are comma
+     * separated class names. If the app's activities cannot be read, every activity is guarded.
+     */
+    static List<String> patternLockActivities(Context context, Properties settings) {
+        List<String> included = activityNames(settings.getProperty("pattern_lock_activities"));
+        List<String> excluded = activityNames(settings.getProperty("pattern_lock_excluded_activities"));
+        if (excluded == null) {
+            return included;
+        }
+        if (included == null) {
+            included = declaredActivities(context);
+            if (included == null) {
+                return null;
+            }
+        }
+        included.removeAll(excluded);
+        return included;
+    }
+
+    /** Splits comma separated class names; null if the value is missing or blank. */
+    private static List<String> activityNames(String value) {
+        String names = value == null ? "" : value.replace(" ", "");
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(names.split(",")));
+    }
+
+    /** The class names of every activity the app declares, or null if its package cannot be read. */
+    private static List<String> declaredActivities(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            List<String> names = new ArrayList<>();
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    names.add(activity.name);
+                }
+            }
+            return names;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e);
+            return null;
         }
     }
 
